For a database target, the sqlnet update step always moves the ra<SID>.ora file aside. Whoever runs the step has no say in this, so a site that still relies on that file has to put it back by hand after each run.

Let the client database target carry an optional KEEP_RA_CONFIG_FILE property. "true", in any letter case, leaves the file where it is. A missing or blank property, or "false", keeps today's behaviour. Any other value should fail the step as an invalid argument, before the sqlnet file is rewritten. Host targets never have the file renamed, and that stays so.

The step ends with a decision that depends on a single fact. If isTargetTypeHost is false, it reads DB_SID and calls renameRAConfigFile, which moves the ra<SID>.ora file aside on the remote host. Nothing else feeds into that condition. The type of the second target therefore settles whether a file is moved, and the person who configures the run cannot influence it.

That is a reasonable default, but it bundles two separate actions. Rewriting the sqlnet file is what the step is named for, and moving the RA configuration file is a side effect of it. Someone may want the first without the second, for instance because they maintain ra<SID>.ora themselves or something else still reads it. Short of leaving out a value that the rename needs, such as the credential or DB_SID, the only way to avoid the rename today is to pass a host as the second target. That also changes the credential key and the handling of the wallet path, so it is no real substitute.

The choice needs a place to live, and I see two candidates: a third element in the argument array, or a property on the client database target. I prefer the property. The Oracle home and wallet directory already come from that target through DB_ORACLE_HOME and WALLET_DIR, so a run's settings are gathered there. An extra positional argument would also give meaning to something a procedure might already pass without effect. A newly named property cannot collide in that way unless some procedure already uses the name KEEP_RA_CONFIG_FILE, which I think unlikely but worth a quick search.

I read the property with getProperty and a cast to ScalarValue, and I treat null as "not set". I avoid getTargetScalarValue here because I would first have to check what it does when a property is absent, and absence is the normal case for this one. An existing procedure that knows nothing of the property gets false and goes on to the rename exactly as before.

The value is text, so I have to decide what counts as an answer. Boolean.parseBoolean is tempting, but it turns every unknown word into false. Here false means that the file gets moved, so a misspelt "ture" would do precisely what the user tried to prevent. I would rather accept "true" and "false" in any letter case, ignore surrounding blanks, treat a null or blank value as false, and reject everything else. The rejection reuses the INVALID_ARGUMENTS_ERROR text, and the error log names the property and the offending value so that the cause can be found.

The moment of rejection matters too. If the value were only looked at beside the rename, a bad one would fail the step after the sqlnet file had already been rewritten, leaving the job half done. So I parse it next to the Oracle home and wallet directory reads, ahead of the execution context check and hence ahead of the handler. The exception then follows the route the header describes: it is logged, written to the output and rethrown as ProcedureException. The check applies to host targets as well, which keeps the rule simple even though the flag has no effect for them.

Take a database target with DB_SID orcl. Under the present lines the step goes on to call renameRAConfigFile, which moves raorcl.ora aside if the credential is present and the file exists. With KEEP_RA_CONFIG_FILE set to " True ", the new lines trim it, match "true", and enter the branch that only writes a debug message, so renameRAConfigFile is never called. With the property absent, keepRAConfigFile is false, the second branch is taken, and the same SID read and rename call happen as now.

Take the value "yes" next. Today the property is not consulted, so the file is moved regardless. Under the new lines the parse throws IllegalArgumentException before any handler exists, and neither the sqlnet file nor raorcl.ora is touched. Being strict about "yes" is a little unfriendly, but one documented pair of words is easier to support than a growing list of synonyms.

When the file is kept I write only a debug message. A line in the step output would be nicer, but user-facing texts come from the resource bundle, and a new key there belongs with its translations. Looking up a key that does not exist would make the step fail. The comments need care as well: the header says flatly that the file is renamed for non-host targets, and the note on isTargetTypeHost says that the type decides whether the rename happens. Both would be wrong once the property exists, so both get reworded.

A test should pin down that a database target without the property still triggers the rename, and that blank and "false" behave the same. It should also show that "true" and "TRUE" skip the rename while the sqlnet update still runs, and that an unknown word raises ProcedureException with no sqlnet update at all. A host target with "true" should finish just as it does without the property.

@@ -5,7 +5,9 @@
  * type and credentials are used for the remote work. A NetConfigHandler built from these values
  * rewrites the sqlnet file and reports the network path. When the handler reports an existing
  * wallet location or override, the client target's wallet properties are updated, and for non-host
- * targets the ra<SID>.ora file is renamed aside. Any exception is logged, written to the output
+ * targets the ra<SID>.ora file is renamed aside, unless the client target's optional
+ * KEEP_RA_CONFIG_FILE property is "true". A value of that property that is neither true, false nor
+ * blank fails the step before the sqlnet file is touched. Any exception is logged, written to the output
  * and rethrown as ProcedureException.
  */
 package oracle.sysman.emo.util.rec.am;
@@ -38,12 +40,16 @@
 
     private static final EMLogger m_logger = new EMLogger(UpdateSqlnetDP.class);
 
+    // Optional property of the client database target. "true" leaves the ra<SID>.ora file in place;
+    // when the property is missing, blank or "false" the file is renamed aside.
+    private static final String KEEP_RA_CONFIG_FILE = "KEEP_RA_CONFIG_FILE";
+
     public Object execute(ExecutionContext execContext, Object[] args) throws ProcedureException
     {
         m_logger.debug("UpdateSqlnetDP:execute()");
         setExecutionContext(execContext);
         // Set from the second argument's type (case-insensitive "host"); it selects the credential
-        // key, whether the wallet path is made absolute, and whether the RA file is renamed.
+        // key, whether the wallet path is made absolute, and whether the RA file may be renamed.
         boolean isTargetTypeHost=false;
 
         try
@@ -111,6 +117,13 @@
                     // the second argument.
                     String oracleHome = getTargetScalarValue(clientdbTarget, "DB_ORACLE_HOME");
                     String defaultWalletLocation = getTargetScalarValue(clientdbTarget, "WALLET_DIR");
+                    // Parsed here rather than at the rename, so that an invalid value fails the
+                    // step before the sqlnet file is updated.
+                    ScalarValue dpKeepRAConfig = (ScalarValue)clientdbTarget.getProperty(KEEP_RA_CONFIG_FILE);
+                    boolean keepRAConfigFile = false;
+                    if (dpKeepRAConfig != null)
+                        keepRAConfigFile = parseKeepRAConfigFile(dpKeepRAConfig.getActualValue());
+
                     // Without an execution context nothing beyond credential handling is done, and
                     // the method returns null.
                     if (getExecutionContext() != null)
@@ -195,8 +208,14 @@
                             writeOutput(m_resourceBundle.getString("BCAM_UPDATE_SQLNET_WALLET_OVERRIDE"));
                         }
 
-                        // Rename the RA configuration file for database targets only
-                        if(false == isTargetTypeHost)
+                        // Rename the RA configuration file for database targets only, and only
+                        // when the client database target does not ask to keep it
+                        if(false == isTargetTypeHost && keepRAConfigFile)
+                        {
+                            m_logger.debug("UpdateSqlnetDP:execute() - RA configuration file kept, "
+                                           + KEEP_RA_CONFIG_FILE + " is set");
+                        }
+                        else if(false == isTargetTypeHost)
                         {
                             // The SID is read again here because the earlier read exists only
                             // inside the wallet branch.
@@ -218,6 +237,30 @@
             writeOutput(e.toString());
             throw new ProcedureException(e.getMessage());
         }
+    }
+
+    /**
+     * Interprets the value of the KEEP_RA_CONFIG_FILE property. "true" and "false" are accepted in
+     * any letter case and with surrounding blanks; a null or blank value means false. Anything else
+     * is rejected, because a misspelt "true" would otherwise move a file that should stay.
+     */
+    private boolean parseKeepRAConfigFile(String value)
+    {
+        String keepValue = (value == null) ? "" : value.trim();
+
+        if (keepValue.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+
+        if (keepValue.isEmpty() || keepValue.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+
+        m_logger.error("UpdateSqlnetDP:parseKeepRAConfigFile() invalid value for "
+                       + KEEP_RA_CONFIG_FILE + ": " + value);
+        throw new IllegalArgumentException(m_resourceBundle.getString("INVALID_ARGUMENTS_ERROR"));
     }
 
     /**
